The bean list adapter can only show a bean's own top-level properties. A screen that lists orders often needs something one level down, such as the customer's name on an order, and today the only way is to add an extra getter to the bean just for the list. A dotted field name such as "cliente.nome" is accepted, but every row then shows empty text. Field names should accept dotted paths that follow getters step by step. A null link along the way should show as empty text, just like a missing value does now. Plain field names must behave exactly as before.

The constructor turns each configured field name into a single getter name. It upper-cases the first character and prefixes "get", so "nome" becomes "getNome". getView then calls obj.getClass().getMethod with that one name and invokes it on the row's bean. Anything that goes wrong, whether a missing method, an exception or a null result, becomes an empty string. A bean can therefore only expose what its own public getters return.

A dotted name passes through the same path without complaint. "cliente.nome" becomes "getCliente.nome", getMethod throws NoSuchMethodException, the catch swallows it, and the TextView shows "". No error appears anywhere; the column is just silently blank. That is the gap. The adapter's whole job is reading bean properties by reflection, and following a path through the object graph is the natural next step for it.

I want to keep the parsing in the constructor, as it is now, so that getView does no string work per row. Instead of one getter name per field I store a chain of getter names. That means the private fields array becomes String[][]. It is private, and callers only pass the flat String[] of field names, so nothing outside changes. The Historico and InfoRelatorio screens build the adapter with that same constructor signature, and both keep compiling as they do today.

For splitting I use s.split("\\.", -1). The limit of -1 matters. It keeps trailing empty segments, so "cliente." yields an empty last segment instead of quietly dropping it. A name without dots yields a one-element array containing the name itself, so plain names map to a chain of exactly one getter, the same string as before. The upper-casing logic moves into a small private helper, nomeGetter, so that it can be applied to each segment. The existing comment about charAt(0) moves with it and stays true.

Each segment goes through nomeGetter, which reads charAt(0). An empty segment therefore throws StringIndexOutOfBoundsException, the same exception an empty field name raises today. The empty string "" still splits into a single "" and throws as before. A null field name still throws NullPointerException, now from split rather than charAt. I deliberately do not add a new validation message. That would change the exception callers get for inputs that already fail today.

Reading moves into a second helper, lerPropriedade, which walks the chain starting from the bean. If the current value is null before the next step, it returns null. If getMethod or invoke throws, it also returns null, keeping the "Não faz nada" style of silently ignoring failures. The caller in getView then applies the existing rule that null becomes "". getView loses its try/catch and its local Method variable, since both now live in the helper. The comment about empty text is widened to say that a failure anywhere along the path counts.

I considered resolving each step's Method once and caching it per class. The runtime class of an intermediate value can differ per row, though, and rows are already built only once per position because of the views cache. So the extra reflection per step is negligible, and caching would only add state.

Take a Pedido whose getCliente() returns an object with getNome() returning "Loja Centro", and a field configured as "cliente.nome". Today the getter name is "getCliente.nome" and the row shows "". With the change the chain is {"getCliente", "getNome"}, the walk yields "Loja Centro", and that text is set on the TextView. If getCliente() returns null, the walk stops at the second step and the row shows "" instead of throwing. A plain "numero" becomes {"getNumero"}, invokes the same method as before and shows the same text.

The class header comment says the constructor "turns field names into getter names". That needs adjusting to mention getter chains for dotted paths, so it does not mislead. The comment on the fields array describes the new shape with an example.

A test should check several things. A dotted path reads a nested value. A null intermediate gives empty text. A missing getter at the second step gives empty text. A plain name produces the same output as before. It should also check that a trailing dot or an empty name still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of beans in a ListView by reading configured fields through their getters by
- * reflection and writing them into TextViews of an inflated row. The constructor checks the id and
- * field arrays, turns field names into getter names and registers the adapter as the ListView's
+ * reflection and writing them into TextViews of an inflated row. A field may be a dotted path such
+ * as "cliente.nome", which is read by calling the getters one after another. The constructor checks
+ * the id and field arrays, turns field names into chains of getter names and registers the adapter
+ * as the ListView's
  * click handler. getView builds each row once and caches it by position. onItemClick highlights
  * the tapped row, stores its position and passes it to each registered ItemClickListener.
  * getSelectedItem reads that position back.
@@ -34,7 +36,10 @@
 	private LayoutInflater linf;
 	private int resourceId;
 	private int ids[];
-	private String fields[];
+	/**
+	 * Getter chains, one per field; "cliente.nome" is kept as {"getCliente", "getNome"}.
+	 */
+	private String fields[][];
 	private LinearLayout viewAnt        = null;
 	/**
 	 * -1 means nothing is selected, which getSelectedItem turns into a null result.
@@ -65,21 +70,48 @@
 		
 		listView.setOnItemClickListener(this);
 		this.ids     = ids;
-		this.fields  = new String[fields.length];
+		this.fields  = new String[fields.length][];
 		int contador = 0;
-		char prm;
-		// Turns each field name into its getter name
+		String partes[];
+		// Turns each field path into its chain of getter names; "cliente.nome" becomes
+		// {"getCliente", "getNome"} and a name without dots gives a chain of one getter.
 		for(String s: fields){
-			// Each name must be non-empty because charAt(0) is read; "nome" becomes "getNome" and
-			// "x" becomes "getX".
-			prm = Character.toUpperCase(s.charAt(0));
-			if (s.length()>1){
-				this.fields[contador] = "get"+prm+s.substring(1);
-			}else{
-				this.fields[contador] = "get"+prm;
+			partes = s.split("\\.", -1);
+			this.fields[contador] = new String[partes.length];
+			for(int i=0; i<partes.length; i++){
+				this.fields[contador][i] = this.nomeGetter(partes[i]);
 			}
 			contador++;
 		}
+	}
+	
+	private String nomeGetter(String s){
+		// Each name must be non-empty because charAt(0) is read; "nome" becomes "getNome" and
+		// "x" becomes "getX".
+		char prm = Character.toUpperCase(s.charAt(0));
+		if (s.length()>1){
+			return("get"+prm+s.substring(1));
+		}
+		return("get"+prm);
+	}
+	
+	private Object lerPropriedade(Object obj, String getters[]){
+		Object valor = obj;
+		Method method;
+		for(String getter: getters){
+			// A null link ends the chain, so "cliente.nome" with no cliente reads as null.
+			if (valor==null){
+				return(null);
+			}
+			try{
+				method = valor.getClass().getMethod(getter);
+				valor  = method.invoke(valor);
+			}catch (Throwable t){
+				//Não faz nada
+				return(null);
+			}
+		}
+		return(valor);
 	}
 	
 	public void addItemClickListener(ItemClickListener listener){
@@ -94,16 +126,10 @@
 			layout     = (LinearLayout)this.linf.inflate(this.resourceId, parent, false);
 			Object obj = this.getItem(position);
 			Object prop;
-			Method method;
 			for(int contador=0; contador<this.ids.length && contador<this.fields.length; contador++){
-				prop = null;
-				try{
-					method = obj.getClass().getMethod(this.fields[contador]);
-					prop   = method.invoke(obj);
-				}catch (Throwable t){
-					//Não faz nada
-				}
-				// A missing getter, a thrown exception or a null value all show as empty text.
+				prop = this.lerPropriedade(obj, this.fields[contador]);
+				// A missing getter, a thrown exception or a null value anywhere along the path all
+				// show as empty text.
 				if (prop==null){
 					prop = "";
 				}
